The remote tests cover only half of what the swipe surfaces do. On the full remote the channel strip is only ever swiped up and the volume strip only down. On the gesture pad, down and left are never tried. A remote that sent the same key both ways would pass.

Please cover every direction, repeated swipes, and play/pause with a swipe in between. Check each digit's keysym, and check that the keysyms the tests expect belong to their key names. A failed key press should also say which gesture went wrong and what the box received.

The full remote test presses one digit, swipes the channel strip by -300 vertically and the volume strip by +300, and expects KEY_0, CH_UP, VOL_DOWN. Each strip is therefore exercised in one direction only. The gesture test swipes the pad up and to the right, then presses play twice and select once. Down and left on the pad are never touched.

That gap matters because direction is the one thing a swipe handler has to decide. Suppose the handler ignored the sign of the vertical distance and always sent CH_UP. The present r3 test still sees 0x30, 0xe018, 0xe01b and passes, because its only channel swipe is the upward one. A viewer who swipes down and lands one channel higher would notice at once, and these tests would not.

The second weakness is how a failure reads. Apart from the waits for the channel logos and the who's-watching ping, the waits in these three tests are bare assertTrue calls on idleUntil with a key count. If the second swipe on the pad sends nothing, the test stops at the wait for size 2 with no message, and the final comparison that would print the keys never runs. With four swipes and several presses in one test, hunting by line number gets worse.

So I want one step that does a gesture, waits, and compares. I call it assertSends. It takes a description, the action and the keysyms that action must produce. It appends those to a list kept for the whole test, runs the action, waits until the box has at least that many keys, and compares the two lists under the description. When the wait runs out, the comparison fails by itself because a key is missing, so the result of idleUntil needs no assertion of its own.

The obvious alternative is to copy StubBox.keys() before each action and expect one more key. I reject that because a duplicate arriving late, after one step has been checked, would slip into the next step's starting point and be accepted. With a list that only grows by what the test asked for, a stray key from an earlier step makes the next comparison fail. JUnit builds a fresh instance for each test method, so a plain instance field is enough and needs no clearing.

Waiting for at least the expected size, where r3 and r4 now wait for exact equality, does not loosen anything. An extra key today either makes the exact wait run out or shows up in the final list. With the new step it ends the wait and then fails the equality, and the message shows the extra key. The quick remote test already waits this way for its four digits, so it moves to the same step with KEY_0, KEY_1, KEY_0, KEY_1 unchanged.

For expected values I keep the literal constants where they exist, since they are an independent statement of what goes to the box. There is none for channel down. The gap between 0xe018 and 0xe01a suggests a number, but that is only an inference from the neighbours, and I would rather not present it as fact. For that key I ask the controller's own map by the name CH_-, through a small keysym helper that does the lookup and the hexadecimal parsing.

A looked-up expectation is weaker than a literal one, because a wrong map would be wrong on both sides. Two things limit that. The key-name test requires as many distinct keysyms as there are names, so if CH_- is among those names it cannot share CH_+'s value. The new map test also ties the literals PAUSE, PLAY, CH_UP, VOL_UP, VOL_DOWN and SELECT to the names PAUSE, PLAY, CH_+, VOL_+, VOL_- and SELECT, which is my reading of which name each constant stands for.

The map test also widens the digit check. At present only KEY_5 is compared with a number, 0x35. The other digits only need a keysym that differs from the rest, so KEY_2 and KEY_3 could be swapped in the map unnoticed. Channel numbers are sent as digits, so that would tune the wrong channel. Counting up from KEY_0, which is 0x30, gives 0x32 for KEY_2 and still gives 0x35 for KEY_5, so the old check lives on inside the loop. The prefix and non-null checks move into the keysym helper and still run for every name.

Take the channel strip as a worked case. A swipe of (0, 300) starts at (150, 350) and ends at (150, 650). Under the present lines nobody performs it on that strip. Under the new ones the expected list after it is 0x30, 0xe018 and then whatever CH_- maps to. A handler that sends channel up both ways leaves 0xe018 as the third element, and the failure is labelled "channel strip down". The lists print in decimal, so 0xe018 appears as 57368, which is acceptable for a test message.

The pad gets the same treatment. Left is a swipe of (-300, 0), which ends at x = -150. That is outside the view, but the helper hands the events straight to the touch listener, so nothing clips them on the way. I expect VOL_DOWN there as the mirror of VOL_UP for right, and CH_- for down as the mirror of CH_UP.

Two further cases deserve tests of their own. Volume is usually changed several steps at a time, so three swipes up over the volume strip must give three VOL_UP keys, and one swipe down after them gives VOL_DOWN. A handler that swallowed a gesture equal to the last one would fail at the second swipe. On the gesture remote, play and pause share one button that remembers which comes next, so I put a volume swipe between two presses and expect PAUSE, VOL_DOWN, PLAY, and then PAUSE again on a third press. The existing test stops after two presses, which does not show that the toggle returns to its start.

I keep the existing test names and their order of gestures as far as possible, only inserting the missing directions, so that each requirement label still points at the same behaviour. The new cases carry the r3 and r4 prefixes as well. The resource ids are the ones these tests already use, and I see no reason to reach for other buttons whose keys I would have to guess.

One thing has to be checked when this runs. The keysym helper calls WiFiRemoteController.getInstance with the application while a remote is open, whereas the current tests call it only in the key-name test, which opens no remote. The name suggests a shared instance that the open remote has probably created already, in which case the call is a plain lookup. If the mirrored directions turn out to send something else, that is a finding about the remotes, and the expectation should not simply be bent to fit.

@@ -20,6 +20,7 @@
 import com.quanoren.fragments.FrgGestureRemote;
 import com.quanoren.fragments.FrgQuickRemote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
 	private static final int KEY_0 = 0x30, KEY_1 = 0x31, PAUSE = 0xe014, PLAY = 0xe015, CH_UP = 0xe018,
 			VOL_UP = 0xe01a, VOL_DOWN = 0xe01b, SELECT = 0xe01c;
 
+	/** The keysyms the box has to have received since the test began, in order. */
+	private final List<Integer> expected = new ArrayList<Integer>();
+
 	private RemoteRun run;
 
 	@Before
@@ -64,47 +68,62 @@
 		ViewGroup rows = (ViewGroup) remote.getView().findViewById(R.id.datalayout);
 		assertTrue("channel logos", idleUntil(() -> rows.findViewWithTag("101") != null));
 
-		rows.findViewWithTag("101").performClick();
-
-		assertTrue(idleUntil(() -> StubBox.keys().size() >= 4));
-		assertEquals(Arrays.asList(KEY_0, KEY_1, KEY_0, KEY_1), StubBox.keys());
+		assertSends("channel logo 101", () -> rows.findViewWithTag("101").performClick(),
+				KEY_0, KEY_1, KEY_0, KEY_1);
 		assertTrue(idleUntil(() -> stubs.server.StubServer.data().whosWatchingCount("0101") == pings + 1));
 	}
 
-	/** The full remote: a digit button, the channel strip swiped up, the volume strip swiped down. */
+	/** The full remote: a digit button, then the channel and the volume strip, each swiped both ways. */
 	@Test
 	public void r3_fullRemoteDigitAndSwipeStripsSendTheirKeys() {
 		View remote = switchTo(R.id.btnFullRemote, FrgFullRemote.class);
-
-		remote.findViewById(R.id.button29).performClick();
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 1));
-		swipe(remote.findViewById(R.id.chbg), 0, -300);
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 2));
-		swipe(remote.findViewById(R.id.volbg), 0, 300);
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 3));
-
-		assertEquals(Arrays.asList(KEY_0, CH_UP, VOL_DOWN), StubBox.keys());
-	}
-
-	/** The gesture remote: swipe up and right, play/pause toggling, select. */
+		View channels = remote.findViewById(R.id.chbg);
+		View volume = remote.findViewById(R.id.volbg);
+
+		assertSends("digit 0", () -> remote.findViewById(R.id.button29).performClick(), KEY_0);
+		assertSends("channel strip up", () -> swipe(channels, 0, -300), CH_UP);
+		assertSends("channel strip down", () -> swipe(channels, 0, 300), keysym("CH_-"));
+		assertSends("volume strip down", () -> swipe(volume, 0, 300), VOL_DOWN);
+		assertSends("volume strip up", () -> swipe(volume, 0, -300), VOL_UP);
+	}
+
+	/** The volume turned up step by step, then one step back: each swipe is a key press of its own. */
+	@Test
+	public void r3_everySwipeOverAStripIsAKeyPressOfItsOwn() {
+		View volume = switchTo(R.id.btnFullRemote, FrgFullRemote.class).findViewById(R.id.volbg);
+
+		for (int step = 1; step <= 3; step++) {
+			assertSends("volume strip up, swipe " + step, () -> swipe(volume, 0, -300), VOL_UP);
+		}
+		assertSends("volume strip back down", () -> swipe(volume, 0, 300), VOL_DOWN);
+	}
+
+	/** The gesture remote: swipes in all four directions, play/pause toggling, select. */
 	@Test
 	public void r4_gestureRemoteSwipesAndPlayPauseToggle() {
 		View remote = switchTo(R.id.btnGestureRemote, FrgGestureRemote.class);
 		View pad = remote.findViewById(R.id.btnslayout);
 		View play = remote.findViewById(R.id.play);
 
-		swipe(pad, 0, -300);
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 1));
-		swipe(pad, 300, 0);
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 2));
-		play.performClick();
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 3));
-		play.performClick();
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 4));
-		remote.findViewById(R.id.button4).performClick();
-		assertTrue(idleUntil(() -> StubBox.keys().size() == 5));
-
-		assertEquals(Arrays.asList(CH_UP, VOL_UP, PAUSE, PLAY, SELECT), StubBox.keys());
+		assertSends("pad up", () -> swipe(pad, 0, -300), CH_UP);
+		assertSends("pad right", () -> swipe(pad, 300, 0), VOL_UP);
+		assertSends("pad down", () -> swipe(pad, 0, 300), keysym("CH_-"));
+		assertSends("pad left", () -> swipe(pad, -300, 0), VOL_DOWN);
+		assertSends("play, first press", () -> play.performClick(), PAUSE);
+		assertSends("play, second press", () -> play.performClick(), PLAY);
+		assertSends("select", () -> remote.findViewById(R.id.button4).performClick(), SELECT);
+	}
+
+	/** A swipe between two presses of play does not disturb the toggle, and a third press pauses again. */
+	@Test
+	public void r4_swipeBetweenPressesLeavesThePlayPauseToggleAlone() {
+		View remote = switchTo(R.id.btnGestureRemote, FrgGestureRemote.class);
+		View play = remote.findViewById(R.id.play);
+
+		assertSends("play, first press", () -> play.performClick(), PAUSE);
+		assertSends("pad left", () -> swipe(remote.findViewById(R.id.btnslayout), -300, 0), VOL_DOWN);
+		assertSends("play, second press", () -> play.performClick(), PLAY);
+		assertSends("play, third press", () -> play.performClick(), PAUSE);
 	}
 
 	/** A box that stops answering: the key is not sent, VNC is closed and the user is told to check the connection. */
@@ -133,14 +152,24 @@
 		WiFiRemoteController controller = WiFiRemoteController.getInstance(RuntimeEnvironment.getApplication());
 		Set<Integer> keysyms = new HashSet<Integer>();
 		for (String name : names) {
-			String code = controller.getParsedKeyCode(name);
-			assertNotNull(name, code);
-			assertTrue(name + " " + code, code.startsWith("0x"));
-			keysyms.add(Integer.parseInt(code.substring(2), 16));
+			keysyms.add(keysym(name));
 		}
 		assertEquals(names.size(), keysyms.size());
-		assertEquals(Integer.valueOf(0x35), Integer.valueOf(Integer.parseInt(controller.getParsedKeyCode("KEY_5").substring(2), 16)));
 		assertNull(controller.getParsedKeyCode("KEY_X"));
+	}
+
+	/** The digits count up from KEY_0, and the keysyms these tests expect belong to the names they stand for. */
+	@Test
+	public void digitsAndExpectedKeysAreMappedByTheirNames() {
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals("KEY_" + digit, KEY_0 + digit, keysym("KEY_" + digit));
+		}
+		assertEquals("PAUSE", PAUSE, keysym("PAUSE"));
+		assertEquals("PLAY", PLAY, keysym("PLAY"));
+		assertEquals("CH_+", CH_UP, keysym("CH_+"));
+		assertEquals("VOL_+", VOL_UP, keysym("VOL_+"));
+		assertEquals("VOL_-", VOL_DOWN, keysym("VOL_-"));
+		assertEquals("SELECT", SELECT, keysym("SELECT"));
 	}
 
 	/** The remote shown after the box is chosen from the drawer's Wi-Fi Remote, then its footer button. */
@@ -149,6 +178,23 @@
 		RemoteRun.openRemote(main).getView().findViewById(footerButton).performClick();
 		assertTrue(remoteClass.getSimpleName(), idleUntil(() -> remoteClass.isInstance(RemoteRun.shown(main))));
 		return RemoteRun.shown(main).getView();
+	}
+
+	/** Does the action and checks that the box then has the given keys after all earlier ones, and no others. */
+	private void assertSends(String what, Runnable action, Integer... keysyms) {
+		expected.addAll(Arrays.asList(keysyms));
+		action.run();
+		// A key that never comes is reported by the comparison, which shows what did arrive.
+		idleUntil(() -> StubBox.keys().size() >= expected.size());
+		assertEquals(what, expected, StubBox.keys());
+	}
+
+	/** The keysym the key map gives the name. */
+	private static int keysym(String name) {
+		String code = WiFiRemoteController.getInstance(RuntimeEnvironment.getApplication()).getParsedKeyCode(name);
+		assertNotNull(name, code);
+		assertTrue(name + " " + code, code.startsWith("0x"));
+		return Integer.parseInt(code.substring(2), 16);
 	}
 
 	/** A fling over the view: down, move, up within 20 ms, by (dx, dy) pixels from (150, 350). */
